A day in the drive record timeline can come back with no entries: its results are null or empty. Such a row still shows the check-all action and hands the missing list to the nested adapter. That likely breaks the row or offers an action with nothing behind it. Days without entries should show just their date.

At the moment every bind ends with the same three things. It sets the date text and wires tv_checkAll to clickCheckAll with the day's date. Then it builds a new RecordListChildAdapter over mLogbookDay.getResults(). Nothing looks at what getResults() returns. If the server sends a day with a null results list, the child adapter gets null. It will probably fail as soon as the nested list asks for its count. If the list is empty, the row instead shows a check-all action that leads to an empty selection.

I want to decide once per bind whether the day has entries. That check is null or isEmpty() on the results. When there are no entries, the row shows the date, hides tv_checkAll, drops its click listener and clears the nested list's adapter, then returns early. I considered passing an empty list to the child adapter instead. That would avoid the crash but still leave a pointless check-all action on screen. Hiding the action is the more honest result. The connector-line logic runs before this point, so an empty day still sits correctly in the timeline.

Rows are reused, so both branches have to set state explicitly. The empty branch sets the action GONE and the adapter to null. Otherwise a recycled row could keep the previous day's entries and listener. The normal branch sets tv_checkAll back to VISIBLE before wiring it, since a row hidden earlier may now be bound to a day with entries. Setting a null adapter is accepted by a standard ListView, and AllListView is probably a subclass of it. The fragment that builds this adapter and implements CallBackLitener needs no change. The callbacks it receives for days with entries are the same as before.

For example, take a day with results null. Today it reaches new RecordListChildAdapter(mContext, null, ...) and the check-all action is shown. With the change, the row shows only its date and no child adapter is built. A day with two results behaves exactly as before. A test should bind an empty day into a view last used for a full day, then bind a full day into it. After the first bind the action should be gone and the list cleared; after the second it should show again.

@@ -35,6 +35,9 @@
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 		final LogbookDay mLogbookDay = getList().get(position);
+		// A day may come back without any entries (null or empty results)
+		final boolean hasResults = mLogbookDay.getResults() != null
+				&& !mLogbookDay.getResults().isEmpty();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_record, null);
@@ -63,6 +66,16 @@
 		}
 		// 设置数据
 		tv_dateTime.setText(mLogbookDay.getDate());
+		if (!hasResults) {
+			// Nothing to check or list for this day: hide the action and clear the nested list so
+			// a reused row does not keep the previous day's entries or listener.
+			tv_checkAll.setVisibility(View.GONE);
+			tv_checkAll.setOnClickListener(null);
+			listView.setAdapter(null);
+			return convertView;
+		}
+		// A reused row may have hidden the action for an empty day.
+		tv_checkAll.setVisibility(View.VISIBLE);
 		tv_checkAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
